Refreshing the schedule can leave the same event in the list twice. When an event comes back from a reload with a different start time, for example after it was rescheduled, the old row stays where it was and the new copy is inserted at the new date. The same happens when one reload holds the same event twice with different times. After any reload, each schedule entry should appear exactly once, at the position of its latest data. Existing rows should still be updated in place where that is possible, so that the list does not flicker or jump.

Today addAll works in two stages. It first goes over every item already in mData and looks for an incoming item for which mCallback.areItemsTheSame is true. Existing items with no such partner go into deleteList and are removed. It then hands the whole incoming list to mData.addAll, and all of this happens inside one beginBatchedUpdates/endBatchedUpdates pair. The idea is that SortedList merges the incoming items into the existing ones, so a row that is still present is replaced in place and the RecyclerView sees a change rather than a remove and an insert.

The weak point is how SortedList finds the existing copy of an incoming item. It does not search by identity. It walks its sorted data using the callback's compare and only looks at areItemsTheSame when compare says the two items sort together. getIndexForDate already assumes the list is ordered by start date, so compare is probably keyed on the start date. If an event's start date changes between two loads, the new copy no longer compares equal to the old one. SortedList treats it as a new item and inserts it at the new position, and the old copy is never touched.

The deletion pass does not catch this either. It only deletes existing items that have no partner at all. A rescheduled event does have a partner, because areItemsTheSame is true for it, so it is kept. The result is the same entry in two rows: one at its old date and one at its new date.

Here is a concrete case. The list holds A on day 3 and B on day 5. The reload brings A on day 3 and B' on day 9, and B' is the same event as B. With the present lines, B is found among the incoming items and is not deleted. A replaces A, and B' sorts after B and is inserted. The list ends up as A, B, B', three rows for two events. With the change I want, B is recognised as having a partner that sorts differently and is removed before the merge. The list ends up as A, B', which is what the server said.

So the deletion rule has to be: remove an existing item when no incoming item represents it, or when the incoming item that represents it does not compare equal to it. In the second case SortedList cannot do the replacement itself, so the old copy must be taken out first. When compare is zero, the incoming copy is left for SortedList to merge, and content-only changes such as a new RSVP state or a new title still come through as in-place changes. I get the compare result from mCallback.compare. This is the same callback object that already answers areItemsTheSame here and that SortedList itself uses, so the decision matches the ordering SortedList applies.

To make that rule possible, the inner search has to return the matching incoming item instead of a plain found flag. I pull it out into a small private helper that returns the first incoming item for which areItemsTheSame holds, or null. The comment that each existing item is compared against every new item stays true.

The second way to get a duplicate comes from the incoming data itself. If the same event appears twice in newItems with different start times, SortedList again sees two items that do not compare equal and keeps both. It can also undermine the new deletion rule. The helper picks the first partner. If that partner happens to compare equal to the existing row, the existing row is kept, and the later copy with a different time is inserted beside it. So before doing anything else, addAll reduces the incoming list to one copy per entry and keeps the last occurrence, which is the freshest if the data was appended in order. The reduction builds a new list, so the caller's list is not modified. Callers pass the list they loaded and use nothing that addAll returns, so the only thing they notice is the corrected contents.

I considered clearing mData and adding everything again. That removes every duplicate trivially, but it turns every refresh into a full remove and insert. That throws away the change animations, and it probably disturbs the scroll position the page keeps by looking up items by position. The existing code clearly goes to some trouble to avoid that.

Another option the code suggests is to call SortedList.updateItemAt for each matched item, since it moves an item whose sort position changed. But that would move items while the loop is indexing into mData, and positions would shift under the loop. Items would be skipped or visited twice. That is exactly why the current code collects removals first and applies them afterwards. Removing a moved item and letting addAll insert its new copy keeps that collect-then-apply structure. The cost is that the RecyclerView sees a remove and an insert for a rescheduled event rather than a move. That seems acceptable for an event that really did move to another day.

On edge cases: an empty incoming list still clears the list, because every existing item has no partner. An item whose time did not change compares equal, is kept, and is replaced in place as before. An incoming list with no duplicates gives a reduced list identical to the input. The reduction and the partner search are both quadratic, but so is the existing comparison, and the list is a page of schedule items, not a large data set.

One assumption is worth stating. The compare-equals check relies on SortedList actually pairing an incoming item with the existing one when the two compare equal. That is probably true whenever items on the same day and time are few, and a test should check it explicitly.

The log line that reports how many items are queued for deletion stays as it is. It now also counts rescheduled items, which is accurate, because they really are deleted. The comment on addAll has to describe the new rule and the handling of repeated incoming items, because the current wording, "removes only items that aren't in the incoming data", would become false.

A test should pin down four things. First, a reload that changes one item's start date leaves the item count unchanged, and the item is found at its new position only. Second, a reload with unchanged dates but changed content keeps the count and updates the row in place. Third, an incoming list with the same entry twice produces one row carrying the data of the later copy. Fourth, items missing from the reload are still removed, and an empty reload empties the list.

@@ -44,10 +44,15 @@
     }
 
 	/**
-	 * Does a deep compare and removes only items that aren't in the incoming data,
-	 * then adds the incoming items in one batched update.
+	 * Does a deep compare and removes the items that aren't in the incoming data, as well as the
+	 * items whose incoming copy sorts into a different position, then adds the incoming items in
+	 * one batched update. When the incoming data holds the same item more than once, only its
+	 * last copy is added.
 	 */
 	synchronized void addAll(List<ScheduleListItem> newItems) {
+		// Two copies of the same item in the incoming data would both be added if they sort
+		// differently, so only the last copy of each item is kept.
+		final List<ScheduleListItem> uniqueItems = withoutDuplicates(newItems);
 		// Removals are collected first because removing by index inside the loop would shift
 		// positions and skip items. Each existing item is compared against every new item.
 		final List<ScheduleListItem> deleteList = new ArrayList<>();
@@ -55,14 +60,11 @@
 		mData.beginBatchedUpdates();
 		for (int i = 0; i < mData.size(); i++) {
 		    final ScheduleListItem existingObject = mData.get(i);
-			boolean found = false;
-			for (ScheduleListItem newObject: newItems) {
-				if (mCallback.areItemsTheSame(existingObject, newObject)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			final ScheduleListItem match = findSameItem(existingObject, uniqueItems);
+			// SortedList only replaces an existing item when the incoming copy compares equal to
+			// it. An item whose sort position changed (for example a rescheduled event) has to be
+			// taken out here, or its old copy would stay in the list next to the new one.
+			if (match == null || mCallback.compare(existingObject, match) != 0) {
 				deleteList.add(existingObject);
 			}
 		}
@@ -70,8 +72,47 @@
 		for(ScheduleListItem deleteItem: deleteList) {
 			mData.remove(deleteItem);
 		}
-		mData.addAll(newItems);
+		mData.addAll(uniqueItems);
 		mData.endBatchedUpdates();
+	}
+
+	/**
+	 * Looks for the incoming item that represents the same schedule entry as the given one.
+	 * @param existingObject ScheduleListItem currently in the list
+	 * @param newItems incoming items to search
+	 * @return the first matching item from newItems, or null if none of them represents it
+	 */
+	private ScheduleListItem findSameItem(ScheduleListItem existingObject, List<ScheduleListItem> newItems) {
+		for (ScheduleListItem newObject: newItems) {
+			if (mCallback.areItemsTheSame(existingObject, newObject)) {
+				return newObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding one copy of each incoming item, keeping the last occurrence of
+	 * any item that appears more than once. The given list is not modified.
+	 * @param newItems incoming items, possibly holding the same item more than once
+	 * @return list of the incoming items without repeated items, in their original order
+	 */
+	private List<ScheduleListItem> withoutDuplicates(List<ScheduleListItem> newItems) {
+		final List<ScheduleListItem> uniqueItems = new ArrayList<>(newItems.size());
+		for (int i = 0; i < newItems.size(); i++) {
+			final ScheduleListItem candidate = newItems.get(i);
+			boolean supersededLater = false;
+			for (int j = i + 1; j < newItems.size(); j++) {
+				if (mCallback.areItemsTheSame(candidate, newItems.get(j))) {
+					supersededLater = true;
+					break;
+				}
+			}
+			if (!supersededLater) {
+				uniqueItems.add(candidate);
+			}
+		}
+		return uniqueItems;
 	}
 
 	@Override
